When sending the update payload fails partway, `SelfUpdateStreams.exchange` does not react. It keeps waiting for output from a process that is probably still waiting for the rest of its input, and it reports an unknown outcome only when the whole timeout has run out. A failed send should end the exchange within a few seconds. If the process prints a definite failure soon after the send breaks, the caller should still get that failure. A failure that arrives only after those few seconds may be reported as unknown. Exchanges whose send succeeds must behave as before.

The exchange runs two tasks, `send` and `receive`, and both draw on one absolute `deadline`. The calling thread waits on `receive` first, with everything that is left of the deadline. It looks at `send` only afterwards, and only when the receipt is a success or unknown. That order makes sense for the result, because what the process says matters more than how the write went. It also means that nobody notices when `send` fails while `receive` is still blocked.

The two tasks are not independent in practice. `SelfUpdatePolicy.copyVerified` gets `expectedSize` and `expectedDigest`, so it probably throws when the input is short, does not match or cannot be read, and any write can fail as well. If it throws partway, the process has received only part of the payload. Nothing in the `send` task closes `output`, so the process most likely goes on waiting for bytes that never come. It then prints nothing and does not exit, and the reader has nothing to return.

Take a timeout of 180000 ms and a sender that throws after 2000 ms, with a process that stays silent. Under the present lines `receive.get` waits out the remaining 178000 ms and then times out. According to the header comment, a timeout gives the unknown receipt. The caller therefore gets unknown at about 180000 ms, although the cause was settled at 2000 ms. Even if a success arrived in between, `send.get` would throw and turn it into unknown, so the long wait cannot rescue a success.

What the wait can still deliver is a definite failure. A process that rejects the payload early may print its reason and exit, and the sender then fails because the other end has gone away. In that case the sender's exception is a consequence, and the useful answer is in the output. Today that works, because a receipt that is neither success nor unknown skips `send.get`. I want to keep this, so returning unknown the moment `send` throws would be wrong.

So a failed sender should shorten the wait for the reader, not end it. I use a grace period of 5000 ms, held in `SEND_FAILURE_GRACE_MILLISECONDS`. Output that is already on its way should need far less than that, and a person waiting for the result can bear a few seconds. The period is also limited by what remains of the deadline, so the exchange never gets more time than its caller allowed.

The calling thread now needs to wake up for either of two events: the reader has ended, or the sender has failed. A `CountDownLatch` named `settled` covers both. The sender sets `sendFailed` and then counts the latch down. That order matters, because a thread that returns from `settled.await` on account of the sender must already see the flag as true. A sender that finishes normally leaves the latch alone, since a complete payload says nothing about when the output will end.

The reader has to open the latch however it ends. If it did so only after building its result, an exception from reading `stdout` would leave the calling thread in `settled.await` until the deadline. Today such an exception surfaces from `receive.get` at once, so that would be a new delay. I therefore wrap the reader's body in `openingWhenDone`, which counts down in a `finally` block. The wrapper also lets the body of the reader stay where it is, with only its first and last lines touched.

I consider closing `output` when the sender fails, so that the process sees the end of its input and finishes by itself. I decide against it. The stream comes from the caller, and in some setups closing it may also take down the side from which the output is read. That would lose the very failure text I want to keep. It would also still depend on the process reacting to the end of its input, whereas a shorter wait does not depend on the process at all.

Another option is to call `receive.get` in short slices and check `send` after each one. That needs no latch, but it wakes up over and over during a normal exchange, and it still has to tell a finished sender from a failed one. An `ExecutorCompletionService` would report whichever task ends first, but the two tasks have different result types, so it would cost a cast. The latch with one flag is smaller and keeps both futures typed.

With the new lines, the example with the failure at 2000 ms goes differently. `settled.await` returns at about 2000 ms, `sendFailed` is true, and `receive.get` is given the smaller of 178000 ms and 5000 ms. It times out at about 7000 ms and the caller gets unknown, the same receipt as before but some 173 seconds sooner. With a timeout of 3000 ms and the same failure, only about 1000 ms remain, so the exchange still ends at about 3000 ms.

Now take a process that prints a failure and exits, so that the sender breaks at 300 ms and the reader ends at 350 ms. Today the reader's text is interpreted at 350 ms and the failure receipt is returned without asking the sender. With the new lines the latch opens at 300 ms, `receive.get` waits up to 5000 ms and has its result 50 ms later. The same failure receipt comes back at the same moment.

One result does change. If the sender fails and the process prints a definite failure only after the grace period, say 20 seconds later, the caller gets that failure today and will get unknown in future. I accept this, because waiting for every late message is exactly what causes the long stall, and unknown is an honest answer after a broken send. When the sender does not fail, the wait for the reader still runs to the deadline, and the later `send.get` keeps its condition.

The wait moves into `awaitReader`, which is called inside the existing `try`. An interrupt during `settled.await` therefore ends up in the same handling as one during `receive.get`. If the latch wait itself runs out, `remaining` gives 1 ns and `receive.get` times out at once. The two places that call `exchange` need no change, as its parameters and return type stay the same. The comment about both waits has to speak of every wait, since there are now three, and the header should mention the grace period.

Tests can use a `stdout` that blocks until `closeProcess` is called. With an input that makes the sender throw and a long timeout, the exchange should return unknown well before that timeout. A second case should let the sender fail and then supply a failure text shortly afterwards, and expect the failure receipt. A third should make `stdout` throw while the sender is still blocked, and expect unknown promptly, which pins the `finally` in `openingWhenDone`. A last one should have a successful sender and output that arrives more than 5000 ms later, to show that the grace period applies only after a failed send.

@@ -2,8 +2,10 @@
  * Writes a verified update payload into a process's input while capturing its output, then turns
  * that output into a receipt. The sender and the output reader run as two tasks on daemon threads
  * and share one deadline. The reader is awaited first, and the sender only for a success or
- * unknown receipt. Any exception or timeout gives the unknown receipt, and the finally block
- * closes the process and stdin and stops both tasks.
+ * unknown receipt. A sender that fails cuts the wait for the reader down to a short grace period,
+ * because the process may then wait forever for the rest of its input. Any exception or timeout
+ * gives the unknown receipt, and the finally block closes the process and stdin and stops both
+ * tasks.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
@@ -11,9 +13,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object SelfUpdateStreams {
     /**
@@ -21,6 +27,13 @@
      * truncated.
      */
     private const val MAX_OUTPUT_BYTES = 16 * 1024
+
+    /**
+     * How long the reader may still take once the sender has failed. A process that rejected the
+     * payload has usually printed its reason by then, and any other process is probably stuck
+     * waiting for input.
+     */
+    private const val SEND_FAILURE_GRACE_MILLISECONDS = 5_000L
 
     fun exchange(
         stdin: InputStream,
@@ -38,21 +51,32 @@
             ThreadFactory { runnable -> Thread(runnable, "dsh-update-stream").apply { isDaemon = true } },
         )
         val start = System.nanoTime()
-        // Both waits below draw from this one absolute deadline. For example, if the reader uses
+        // All waits below draw from this one absolute deadline. For example, if the reader uses
         // 179000 of 180000 ms, the sender gets about 1000 ms.
         val deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds)
+        // Opens when the reader ends in any way or when the sender fails. A sender that succeeds
+        // leaves it closed, since the output is still to come.
+        val settled = CountDownLatch(1)
+        val sendFailed = AtomicBoolean(false)
         val send = executor.submit<Unit> {
-            SelfUpdatePolicy.copyVerified(
-                input = stdin,
-                output = output,
-                size = expectedSize,
-                expectedHash = expectedDigest,
-            )
-            // Flushes so that buffered bytes reach the process before the send task counts as
-            // done.
-            output.flush()
+            try {
+                SelfUpdatePolicy.copyVerified(
+                    input = stdin,
+                    output = output,
+                    size = expectedSize,
+                    expectedHash = expectedDigest,
+                )
+                // Flushes so that buffered bytes reach the process before the send task counts as
+                // done.
+                output.flush()
+            } catch (error: Throwable) {
+                // The flag is set first, so that whoever the latch wakes already sees it.
+                sendFailed.set(true)
+                settled.countDown()
+                throw error
+            }
         }
-        val receive = executor.submit<Pair<String, Boolean>> {
+        val receive = executor.submit(openingWhenDone(settled) {
             val bytes = ByteArrayOutputStream()
             val buffer = ByteArray(4 * 1024)
             var truncated = false
@@ -90,16 +114,17 @@
                 }
             }
             bytes.toString("UTF-8") to !truncated
-        }
+        })
         return try {
-            val (stdoutText, stdoutWithinLimit) = receive.get(remaining(deadline), TimeUnit.NANOSECONDS)
+            val (stdoutText, stdoutWithinLimit) = awaitReader(receive, settled, sendFailed, deadline)
             val receipt = SelfUpdatePolicy.interpretOutput(
                 output = stdoutText,
                 exited = stdoutWithinLimit,
                 exitCode = exitCode(),
             )
             // If the sender throws or times out here, the catch turns the whole result into
-            // unknown.
+            // unknown. A definite failure skips this wait, so the reason the process printed
+            // stands even when the sender broke because of it.
             if (receipt.status == "success" || receipt.outcomeUnknown) {
                 send.get(remaining(deadline), TimeUnit.NANOSECONDS)
             }
@@ -139,4 +164,32 @@
     private fun remaining(deadline: Long): Long {
         return (deadline - System.nanoTime()).takeIf { it > 0 } ?: 1
     }
+
+    /**
+     * Waits for the reader until the deadline, or for the grace period at most once the sender has
+     * failed. The grace period never extends the deadline.
+     */
+    private fun <T> awaitReader(
+        receive: Future<T>,
+        settled: CountDownLatch,
+        sendFailed: AtomicBoolean,
+        deadline: Long,
+    ): T {
+        settled.await(remaining(deadline), TimeUnit.NANOSECONDS)
+        val wait = if (sendFailed.get()) {
+            minOf(remaining(deadline), TimeUnit.MILLISECONDS.toNanos(SEND_FAILURE_GRACE_MILLISECONDS))
+        } else {
+            remaining(deadline)
+        }
+        return receive.get(wait, TimeUnit.NANOSECONDS)
+    }
+
+    /** Wraps a task so that the latch opens when it ends, with a result or with an exception. */
+    private fun <T> openingWhenDone(latch: CountDownLatch, task: () -> T): Callable<T> = Callable {
+        try {
+            task()
+        } finally {
+            latch.countDown()
+        }
+    }
 }
